The list tests only ever look at one entry. Collects is checked with a single collected article and only its first row is read. History is checked with a single viewed item. A list screen that drops every row after the first, shows an article twice, or adds a second history entry when an article is viewed again would still pass.

I want the collects and history screens exercised with several entries, reading every row they show, and history checked to keep one entry per article when the same article is viewed twice.

Every list test here rests on two helpers. `listOf` finds a ListView by id and idles the backend until the adapter is set and `getCount() > 0`. `rowText` builds row 0 from the adapter with no recycled view and returns the text of one child view. That combination can only prove that a list has something in it and that its first row reads correctly. The collects test seeds exactly one collect, and the history test writes exactly one item. So neither screen is ever asked to show a second row, and nothing checks how the rows relate to each other.

That is the real gap. Collects and history are the two screens whose contents this class controls fully. Collects comes from a backend call made as the user, history from a direct write into the local database. They are the natural places to test more than one entry. The other lists either depend on seeded backend data whose count is already pinned (reports, fans, messages) or grow by one after a post (comments). I leave those alone.

I start with `listOf`. With one row expected, it returns as soon as the first row shows up. If the second row arrives in a later response, or is added to the adapter later, a test that then reads `getCount()` would race the load. I give `listOf` a row threshold: the wait becomes `getCount() >= rows`, and the existing two-argument form delegates with 1. For every current caller, `>= 1` is exactly the old `> 0`, so the reports, fans, messages and comments tests wait for the same thing as before. I use `>=` rather than `==` on purpose. If a screen shows too many rows, the wait still ends and the exact count assertion afterwards fails with a clear message. With `==` it would time out without one.

`rowText` gets a position. The two-argument form stays and reads position 0, so the collects assertion keeps its meaning. On top of it I add a helper that walks the adapter from 0 to `getCount() - 1` and returns the text of the given view in each row, in adapter order. Each row is still built with `getView(i, null, list)`, as the existing comment explains. That matters here: the rows are read without any layout pass, so a list with two entries can be read fully even though the ListView itself has laid out nothing.

Collecting an article is currently one long query string inlined in the test. It carries the `SC` operation, the article id and a URL-encoded `objectInfo` JSON with the title and origin. A second article would mean copying that line with two values changed. I pull it into a small helper that takes the login, the article id and the title, and builds the same query. For the existing test the call `collect(login, "a1", "收藏的新闻")` produces byte-for-byte the string it sends today. The JSON becomes `{"title":"收藏的新闻","origin":"大象"}`, encoded the same way, after the same prefix. So that test's behaviour does not move. The titles I pass contain no quotes or backslashes, so building the JSON by concatenation is safe for these inputs.

The new collects test logs in, collects `a1` with "收藏的新闻" and `a2` with "另一条收藏". It reaches the collects screen the same way the first test does: it opens MineActivity, clicks `my_collects_act` and opens the next started activity with that intent, so the screen sees whatever extras the real path provides. It waits for at least two rows and asserts the count is exactly 2. Then it compares the set of `text1` values with the two titles. I compare as sets because nothing in this class says in which order the collects endpoint returns entries. Most recent first is likely but not something I can pin from here. It also checks again that the empty-state layout is GONE, since the screen now has rows.

Consider that example under the present helpers. `listOf` would return once one row exists and `rowText` would read only row 0. A screen listing just "收藏的新闻" would pass. A screen listing "收藏的新闻" twice would also pass. Under the new lines the first fails because the wait for two rows is never met. The second fails on the set, which is {"收藏的新闻"} instead of both titles.

History has its own setup cost. The test clears DbManager's static `databaseManager` through reflection before writing, and builds a NewsItem from a JSON literal. With two history tests, both need the reset and both need to write items. So I move the reflection into a helper with the same comment. I add a second helper that builds a NewsItem from an id and a title, using the same `articleShowStyle` "0", and calls `insertOrReplaceViewHis` on it. The existing history test becomes a call to each and keeps its assertion on `getItem(0).getId()` being "a1".

The new history test covers what the DAO method's name promises. It writes `a1`, then `a2`, then `a1` again. Replacing is probably keyed on the article id, which is what a view history should do: re-reading an article must not add a second entry. Under that expectation the screen holds two rows. The test waits for at least two, asserts exactly 2, and collects the ids of every adapter item into a set, expecting {"a1", "a2"}. If the DAO appended instead, the count would be 3 and the test would say so. If the screen dropped the older entry, the wait for two rows would not be met. I do not assert order for history either. Moving the re-viewed item to the top is plausible, but the current test only ever reads position 0 of a one-item list, so nothing here establishes the ordering.

The history items are read through `getItem` rather than row text. That matches the existing history test, which already reads the adapter's NewsItem directly, and it avoids depending on which view id shows the title in a history row. For collects I stay with `text1`, the id the existing test already reads.

The new imports are ArrayList and List for the row-text helper, and HashSet, Set and Arrays for the set comparisons. The existing `java.util.Arrays.equals` call in the invitation test is written fully qualified. It keeps working unchanged next to the new import. The class header comment describes `listOf` as waiting for at least one row. I extend that sentence to mention the row threshold and that lists with several entries are read row by row, so the comment stays true.

No existing assertion is dropped or loosened. The collects and history tests keep their checks, and every other test calls the unchanged two-argument helpers. The main risk is the history reset. Each test clears the static instance before use, so the two history tests do not share a DbManager kept from each other. The database file itself probably starts empty in each Robolectric test, since the app data directory is per test. If it did not, the count assertion in the new history test would show that.

@@ -3,7 +3,8 @@
  * invitation page, fans, messages and three plain pages. Each test first puts data in place,
  * either with backend calls made as the logged-in user through act and Mine.logIn, or directly in
  * the local database. It then opens the screen and reads what it shows. listOf waits until a list
- * has an adapter with at least one row, so results that arrive later are read only once loaded.
+ * has an adapter with at least one row, or with as many rows as a test expects, so results that
+ * arrive later are read only once loaded. Lists with several entries are read row by row.
  * Tests that need another user call Mine.logIn again before opening the next screen.
  */
 package com.lornelor.dxxw.mine;
@@ -49,6 +50,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,17 +82,35 @@
     }
 
     private static ListView listOf(Activity a, int id) throws Exception {
+        return listOf(a, id, 1);
+    }
+
+    /** Like listOf, but waits until the list holds at least the given number of rows. */
+    private static ListView listOf(Activity a, int id, int rows) throws Exception {
         ListView list = a.findViewById(id);
-        // Both the adapter and its first row may arrive after setup, so the wait covers both.
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Both the adapter and its rows may arrive after setup, so the wait covers both.
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
     private static String rowText(ListView list, int id) {
-        // Builds row 0 straight from the adapter with no recycled view, so the text is read
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        // Builds the row straight from the adapter with no recycled view, so the text is read
         // without the ListView having laid out any rows.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row the adapter holds, in adapter order. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     /** Runs an interaction call on the stand-in for the logged-in user, as the detail screens do. */
@@ -96,13 +120,19 @@
         TestBackend.call("POST", "/TB/user/operation?access_token=" + login.getAccess_token() + "&" + query);
     }
 
+    /**
+     * A collect (SC) of the given article whose objectInfo JSON carries the title the collects list
+     * shows later.
+     */
+    private static void collect(Login login, String articleId, String title) throws Exception {
+        act(login, "businessId=DXXWAPP_WZ&objectType=WZ&operationType=SC&tenantId=DXNews&objectId=" + articleId
+                + "&objectInfo=" + java.net.URLEncoder.encode("{\"title\":\"" + title + "\",\"origin\":\"大象\"}", "UTF-8"));
+    }
+
     @Test
     public void collectsListTheCollectedArticles() throws Exception {
         Login login = Mine.logIn();
-        // A collect (SC) of article a1 whose objectInfo JSON carries the title the collects list
-        // shows later.
-        act(login, "businessId=DXXWAPP_WZ&objectType=WZ&operationType=SC&tenantId=DXNews&objectId=a1"
-                + "&objectInfo=" + java.net.URLEncoder.encode("{\"title\":\"收藏的新闻\",\"origin\":\"大象\"}", "UTF-8"));
+        collect(login, "a1", "收藏的新闻");
         MineActivity mine = open(MineActivity.class);
         click(mine, R.id.my_collects_act);
         MyCollectsActivity collects = open(MyCollectsActivity.class, shadowOf(mine).getNextStartedActivity());
@@ -113,19 +143,63 @@
     }
 
     @Test
-    public void historyListsTheViewedArticles() throws Exception {
-        // Clears DbManager's static databaseManager field through reflection, so an instance kept
-        // from an earlier test is dropped before getInstance is called.
+    public void collectsListEveryCollectedArticle() throws Exception {
+        Login login = Mine.logIn();
+        collect(login, "a1", "收藏的新闻");
+        collect(login, "a2", "另一条收藏");
+        MineActivity mine = open(MineActivity.class);
+        click(mine, R.id.my_collects_act);
+        MyCollectsActivity collects = open(MyCollectsActivity.class, shadowOf(mine).getNextStartedActivity());
+        ListView list = listOf(collects, R.id.shouchang_listview, 2);
+        // Each collected article is listed exactly once; the order is not pinned.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("收藏的新闻", "另一条收藏")), new HashSet<>(rowTexts(list, R.id.text1)));
+        assertEquals(View.GONE, collects.findViewById(R.id.nocollection_layout).getVisibility());
+    }
+
+    /**
+     * Clears DbManager's static databaseManager field through reflection, so an instance kept from
+     * an earlier test is dropped before getInstance is called.
+     */
+    private static void resetDbManager() throws Exception {
         Field single = DbManager.class.getDeclaredField("databaseManager");
         single.setAccessible(true);
         single.set(null, null);
-        NewsItem item = GSON.toObject("{\"id\":\"a1\",\"title\":\"看过的新闻\",\"articleShowStyle\":\"0\"}", NewsItem.class);
+    }
+
+    /** Writes a viewed article straight into the local history. */
+    private static void viewed(String id, String title) throws Exception {
+        NewsItem item = GSON.toObject("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"articleShowStyle\":\"0\"}",
+                NewsItem.class);
+        DbManager.getInstance(MyApp.myApp).getSearchHisDao().insertOrReplaceViewHis(item);
+    }
+
+    @Test
+    public void historyListsTheViewedArticles() throws Exception {
+        resetDbManager();
         // The viewed item is written straight into the local history, so the history screen must
         // list it from there.
-        DbManager.getInstance(MyApp.myApp).getSearchHisDao().insertOrReplaceViewHis(item);
+        viewed("a1", "看过的新闻");
         HistoryActivity history = open(HistoryActivity.class);
         ListView list = listOf(history, R.id.listview);
         assertEquals("a1", ((NewsItem) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
+    public void historyKeepsOneRowPerViewedArticle() throws Exception {
+        resetDbManager();
+        viewed("a1", "看过的新闻");
+        viewed("a2", "另一条新闻");
+        // Viewing a1 again replaces its entry rather than adding a second one.
+        viewed("a1", "看过的新闻");
+        HistoryActivity history = open(HistoryActivity.class);
+        ListView list = listOf(history, R.id.listview, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((NewsItem) list.getAdapter().getItem(i)).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), ids);
     }
 
     @Test
